The invitation picture is built only once per invite link. After that, the activity trusts the saved-picture mark and loads the saved file, whatever the result. If that file has since been deleted (for example by clearing storage or cache) or cannot be decoded, the mark still says it exists. From then on the screen shows an empty image on every visit, and tapping it still starts sharing. The picture should be rebuilt and saved again whenever the saved copy cannot be loaded, so the QR code always appears for a valid invite link.

Today loadInviteImage makes one decision for a non-empty invite link: it asks FileUtil.isShared whether the key made of the link plus "/bj" has been marked. If the key is not marked, it renders the QR code, draws it onto the yq background, saves the result under that key, marks the key and shows the bitmap. If the key is marked, it calls FileUtil.loadBitmap for the same key and passes the result straight to img.setImageBitmap. It then hides the progress bar and binds the image click.

The weakness is that the mark and the file are two separate pieces of state, and only the mark is checked. Once markShared has run, nothing in this method ever looks at the file again. The file can disappear or become unreadable while the mark survives, for instance when files are cleared but the marks are kept elsewhere, or when a save was interrupted. loadBitmap then probably returns null. The ImageView is cleared, the progress bar is hidden as if all went well, and bindImageClick wires sharing to an empty picture. The method never rebuilds, so the state is permanent for that link.

Take an invite link "L". The key is "L/bj". On the first visit the key is not marked, so the picture is built, saved and marked. Suppose the saved file is then lost. On the next visit, under the present lines, isShared returns true, loadBitmap returns null, and the user sees no picture but can still tap into sharing. Under the new lines the same visit loads, gets null and falls into the build branch. The picture is drawn again, saved under "L/bj" over whatever is there, marked again and shown. inviteBitmap is set, so onDestroy recycles it as it does on a first visit.

One fix would be to check whether the file exists next to the mark. But this method only has isShared, loadBitmap, saveBitmap and markShared to work with, and an existing file that no longer decodes would still fail. The question that matters is whether loading produced a bitmap. So the result of loadBitmap is the test: load only when the key is marked, and build whenever no bitmap came back. That covers "never saved", "saved then lost" and "saved but unreadable" with one branch, and it leaves the mark as a shortcut instead of a promise.

To keep the two branches readable, the rendering steps move into a small private method that takes the invite link and returns the finished picture. It creates the 200dp QR code, scales it to 120dp, draws it at (185, 196) dp on the yq background through drawInviteImage, and recycles the two intermediate bitmaps before returning. The original saved the composed picture before recycling the sources. Recycling first changes nothing, because the composed bitmap is a separate bitmap whose pixels the canvas already filled, and the comment saying so moves along with that code. The key string is computed once into a local, so the four uses cannot drift apart.

The rest of the method's outward behaviour stays the same. An empty invite link still skips everything inside the if, leaving the progress bar visible and the click unbound, as its comment describes. A successful cached load still leaves inviteBitmap null, so onDestroy recycles nothing on that path, and the comment stating this stays with that branch. The same key and the same saveBitmap and markShared calls are used, so the saved format and the mark keys do not change. Data already on a device keeps working, and a marked key whose file does load is used exactly as before.

One edge case is the order of the calls in the rebuild branch when the key is already marked: markShared runs again on a key that is already marked. That is probably harmless, since marking is what the first-visit path does unconditionally anyway. Another is a file that loads correctly: there is no extra work, since the build branch runs only on a null result. A rebuild costs the same as a first visit, so a device that keeps losing the file pays that cost each time, which is still better than a blank screen.

The file header says later visits load the saved file instead. That is no longer the full story, so it must also say that the picture is rebuilt when the saved copy cannot be loaded. Nothing else in the file depends on the branch layout. The click listeners only receive the activity, and shareFragment, shareImage and imageMark are untouched.

A test should pin down three cases for one link. An unmarked key builds and saves. A marked key whose load returns a bitmap shows that bitmap and leaves inviteBitmap null. A marked key whose load returns null rebuilds, saves under the link plus "/bj" and shows a non-null picture. In every case with a non-empty link the progress bar ends up gone and the image click is bound.

I also check that nothing calls the moved rendering code from outside. The logic was inline in a private method, so the new helper can be private too, and drawInviteImage keeps its signature and package-level final visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation picture, a QR code for the promotion's invite link drawn onto a background
  * image, and binds sharing to it. loadInviteImage builds the picture once per link, saves it under
- * the link plus /bj and marks that key; later visits load the saved file instead. The title's
+ * the link plus /bj and marks that key; later visits load the saved file instead, and build and
+ * save the picture again when the saved file cannot be loaded. The title's
  * right text is bound to the invitation record listener, and imageMark is set up with the launcher
  * icon. inviteBitmap, when it is built during this visit, is recycled in onDestroy.
  */
@@ -108,30 +109,26 @@
 		// With an empty invite link nothing is loaded, the progress bar stays visible and the image
 		// click is not bound.
 		if (!TextUtils.isEmpty(app.getAppState().getPromotion().inviteLink)) {
+			String imageKey = app.getAppState().getPromotion().inviteLink + "/bj";
 			//判断有没圖片，有就優先加載本地的圖片
-			if (!FileUtil.isShared(context, app.getAppState().getPromotion().inviteLink + "/bj")) {
-				// The QR code is rendered at 200dp square, scaled down to 120dp, and then placed
-				// at (185, 196) dp on the yq background.
-				Bitmap bitmap = ImageUtil.createQrCode(app.getAppState().getPromotion().inviteLink, DriverUtils.dpToPx(this, 200.0F),
-						DriverUtils.dpToPx(this, 200.0F));
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, DriverUtils.dpToPx(this, 120.0F),
-						DriverUtils.dpToPx(this, 120.0F), true);
-				inviteBitmap = drawInviteImage(BitmapFactory.decodeResource(getResources(), R.drawable.yq),
-						scaledBitmap, 185, 196);
-				
-				FileUtil.saveBitmap(this, app.getAppState().getPromotion().inviteLink + "/bj", inviteBitmap);
-				
-				// The sources can be recycled because drawing onto the canvas copied their pixels
-				// into the new bitmap.
-				bitmap.recycle();
-				scaledBitmap.recycle();
-				
-				FileUtil.markShared(context, app.getAppState().getPromotion().inviteLink + "/bj");
-				img.setImageBitmap(inviteBitmap);
-			} else {
+			Bitmap savedBitmap = null;
+			if (FileUtil.isShared(context, imageKey)) {
+				savedBitmap = FileUtil.loadBitmap(context, imageKey, true);
+			}
+			
+			if (savedBitmap != null) {
 				// On this cached path inviteBitmap stays null, so onDestroy has nothing to
 				// recycle.
-				img.setImageBitmap(FileUtil.loadBitmap(context, app.getAppState().getPromotion().inviteLink + "/bj", true));
+				img.setImageBitmap(savedBitmap);
+			} else {
+				// Nothing has been saved for this link yet, or the saved file can no longer be
+				// loaded although its key is still marked, so the picture is built again and
+				// saved over the old one.
+				inviteBitmap = buildInviteImage(app.getAppState().getPromotion().inviteLink);
+				
+				FileUtil.saveBitmap(this, imageKey, inviteBitmap);
+				FileUtil.markShared(context, imageKey);
+				img.setImageBitmap(inviteBitmap);
 			}
 			
 			progressBar.setVisibility(View.GONE);
@@ -148,6 +145,27 @@
 			inviteBitmap.recycle();
 			System.gc();
 		}
+	}
+	
+	/**
+	 * 生成邀请图片
+	 * */
+	private Bitmap buildInviteImage(String inviteLink) {
+		// The QR code is rendered at 200dp square, scaled down to 120dp, and then placed
+		// at (185, 196) dp on the yq background.
+		Bitmap bitmap = ImageUtil.createQrCode(inviteLink, DriverUtils.dpToPx(this, 200.0F),
+				DriverUtils.dpToPx(this, 200.0F));
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, DriverUtils.dpToPx(this, 120.0F),
+				DriverUtils.dpToPx(this, 120.0F), true);
+		Bitmap result = drawInviteImage(BitmapFactory.decodeResource(getResources(), R.drawable.yq),
+				scaledBitmap, 185, 196);
+		
+		// The sources can be recycled because drawing onto the canvas copied their pixels
+		// into the new bitmap.
+		bitmap.recycle();
+		scaledBitmap.recycle();
+		
+		return result;
 	}
 	
 	/**
